The blood pressure record list shows one day per row as an unbroken run: every row after the first is set apart by the same gap, whether the day before it falls in the same month or not. Someone looking back over several months has to read individual rows to find where one month ends and the next begins. Show the year and month above the first row of each month, in the list itself, so a period can be found while scrolling. Opening a day's detail and editing a record must keep working on the right row.

The list is laid out by a single item decoration that knows only one thing about a row: whether it is at adapter position 0. The first row gets no space above it and every other row, whatever its date, gets 16dp. Nothing in that rule looks at the record, so the end of April and the start of May are separated exactly like two neighbouring days in May. That is the whole cause of the problem: the information exists in each record's create time, but the layout never uses it.

Three rows show it. Take records timed 2024-05-02 08:10:00, 2024-05-01 07:55:00 and 2024-04-30 08:02:00. Under the present lines they get 0, 16dp and 16dp above them, and no text between them. What I want is a heading reading 2024年5月 above the first, just the 16dp gap above the second, and above the third the 16dp gap followed by a heading reading 2024年4月.

The obvious alternative is to make the headings rows of their own in the adapter. I reject that because of how editing works here: the dialog's confirm hands the row position, not the bean, to modifyBloodPressure, and that position has to index the same item in viewModel.getItems(). Heading rows would shift every position after them, and the edit would need a translation step that is easy to get wrong and would change the wrong record when it is. Space reserved and painted by a decoration leaves adapter positions alone.

So the decoration takes over both jobs. It keeps the existing gap rule, adds the height of a heading where a row opens a month, and paints the text into that extra space. Keeping spacing and headings in one class matters, because the painted position and the reserved space must agree on which rows open a month; both ask the same startsMonth check. I make it a nested class instead of growing the anonymous one in initView, since it now has a paint, a measured height and helper methods.

To decide the month I compare the first seven characters of the create time, such as 2024-05, rather than parsing dates. The click handler and the edit dialog already treat that value as yyyy-MM-dd HH:mm:ss, so the leading characters are the year and month. The check runs for each row during layout and for each visible row during drawing, and a short string comparison suits that better than date parsing. Only the visible text goes through DateUtil.convertDateFormat, the call the edit dialog already uses for its date, and the result is kept per month so scrolling does not format it again on every frame.

With a third use of the timestamp form, I would rather name it once than copy the literal again. The click handler and the dialog use the same constant with the same value, so what they pass on does not change.

Records with an unusable time need some care. Today a create time is only parsed when someone taps a row or opens the dialog; now it is read for every row on screen. A null or too short value must therefore not break the list, so such a record yields an empty month and gets no heading. It also must not split a month: with 2024-05-02 08:10:00, a null, and 2024-05-01 07:55:00, a plain comparison with the row directly above would announce May twice. Looking back to the nearest row that does have a month avoids this, and the undated row simply stays in the group it sits in.

The position can also be out of range. RecyclerView reports -1 for a row that is no longer backed by the adapter, for example one animating out after a removal. The present rule gives such a row 16dp, because -1 is not 0, and the new one still does; the month lookup answers with an empty string for it, so no heading is painted.

Headings make a row depend on its predecessor, and that has a consequence for list changes. RecyclerView keeps the space it has measured for a row until the row is bound again or decorations are invalidated. If a newer May day is inserted above a row that used to open May, the old row would keep its reserved heading space while its text disappears, leaving a hole. I therefore observe the adapter for inserted and removed ranges and invalidate the decorations then. This also makes the existing first-row gap settle correctly after an insertion at the top, which is a small visible improvement of its own.

I leave changed ranges out of that observer. Confirming the edit dialog sends two pressure values and a position and ignores the measure time, so an edit does not move a record to another month. If some later feature did change a record's date in place, this would be the spot to extend.

For appearance, the text uses the theme's secondary text colour, with grey as a fallback, so it should follow whatever theme the screen runs under instead of bringing a fixed colour. Its size is 14sp and the heading height is derived from the font's line spacing plus 6dp above and below. A fixed height would clip the text for people with an enlarged system font. The text starts at the row's left edge and follows the row's vertical translation, so it stays with its row while an item animation moves it.

There are limits worth accepting. The headings are painted, not views, so a screen reader does not announce them; the rows themselves are untouched in that respect. The grouping also follows the order of the list. Records probably arrive in date order, in which case each month appears once; if they were ever mixed, a month would be named again each time the list returns to it, which is still true of the rows beneath it. I do not want to sort here, because that would disturb the positions the edit relies on.

Nothing changes for whoever opens the list. The measurement record screen creates the fragment with its no-argument constructor, and that keeps working as it does now. The list object is handed to the decoration at the point where the recycler view is set up, so it reads the live records, not a copy.

A test should pin down the reserved space and the dates together: for the three records above, the first and third rows get more top space than the second, and the third gets exactly 16dp more than the first. It should also cover an undated record between two days of one month, which must not produce a second heading, and an insertion at the top, after which the former first row falls back to the plain gap when the month is the same. Finally, confirming an edit on a row below the second heading should still reach modifyBloodPressure with that record's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's blood pressure records from AllBpMeasureRecordViewModel in a RecyclerView.
  * initView builds the adapter over the view model's observable items and registers a callback that
- * forwards list changes to the adapter. initData and onPlatformShown each call loadRecords. A row
+ * forwards list changes to the adapter. A decoration spaces the rows and draws a month heading
+ * above the first row of each month. initData and onPlatformShown each call loadRecords. A row
  * click opens the detail screen at the record's time, and the other row action opens an input
  * dialog whose confirm goes to modifyBloodPressure. Every modifyResult value redraws the whole
  * list. onDestroyView detaches the callback, and onDestroy posts modifiedIds as JSON on a
@@ -10,7 +11,13 @@
 package com.heytap.research.compro.fragment;
 
 import binding.BR;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +45,30 @@
 import com.brinerex.lib.DaisyRefreshLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Blood pressure records of one project, a day per row (the project id comes in the "projectId"
- * argument). A row opens that day's blood pressure detail; a manually entered row can be edited,
- * and the days edited here are told to the detail screen when the list closes.
+ * argument), with a heading above each month. A row opens that day's blood pressure detail; a
+ * manually entered row can be edited, and the days edited here are told to the detail screen when
+ * the list closes.
  */
 public class BpRecordListFragment extends BaseMvvmRefreshFragment<ComProFragmentBpRecordListBinding, AllBpMeasureRecordViewModel> {
+    /**
+     * The form of a record's createTime.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How many leading characters of a createTime tell its year and month, as in "2024-05".
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+    private static final String MONTH_HEADING_PATTERN = "yyyy年M月";
+    private static final float ROW_GAP_DP = 16.0f;
+    private static final float HEADING_PADDING_DP = 6.0f;
+    private static final float HEADING_TEXT_SP = 14.0f;
+
     /**
      * Created in initView. initListener and initBindings dereference it, so they rely on initView
      * having run first.
@@ -67,7 +92,7 @@
             public void onRecordClick(BpMeasureRecordBean bean, int position) {
                 // createTime must be in the yyyy-MM-dd HH:mm:ss form. Its parsed milliseconds are
                 // passed along with 3, as the code stands.
-                CommonProjectRouter.openBpDetail(DateUtil.parseTimeMillis(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), 3);
+                CommonProjectRouter.openBpDetail(DateUtil.parseTimeMillis(bean.getCreateTime(), RECORD_TIME_PATTERN), 3);
             }
 
             @Override
@@ -82,14 +107,15 @@
     /**
      * The dialog is prefilled with the record's max systolic and max diastolic values and shows
      * its date. Confirm sends the row position, not the bean, so position must still index the
-     * same item in viewModel.getItems() when the user confirms.
+     * same item in viewModel.getItems() when the user confirms. The month headings are not rows,
+     * so they do not shift it.
      */
     private void showEditDialog(BpMeasureRecordBean bean, int position) {
         BpInputDialog dialog = new BpInputDialog(activity, getString(com.heytap.research.resource.R.string.lib_res_cancel));
         dialog.setTitle(getString(com.heytap.research.common.R.string.lib_common_input_bp_title));
         // Reformats the same yyyy-MM-dd HH:mm:ss timestamp into the year-month-day pattern used
         // for display.
-        dialog.setMeasureDate(DateUtil.convertDateFormat(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日"));
+        dialog.setMeasureDate(DateUtil.convertDateFormat(bean.getCreateTime(), RECORD_TIME_PATTERN, "yyyy年M月d日"));
         dialog.setDefaultValues(bean.getMaxSystolic(), bean.getMaxDiastolic());
         // Time editing is turned off, so only the two pressure values can change.
         dialog.setTimeEnabled(false);
@@ -152,15 +178,21 @@
         recordsCallback = ObservableListUtil.createListChangedCallback(recordAdapter);
         viewModel.getItems().addOnListChangedCallback(recordsCallback);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                // No gap above the first row and 16dp above every other, so position 0 gets 0 and
-                // position 1 gets dp2px(16).
-                rect.top = recyclerView.getChildAdapterPosition(view) == 0 ? 0 : DisplayUtils.dp2px(16.0f);
+        binding.recyclerView.addItemDecoration(new MonthHeadingDecoration(getContext(), viewModel.getItems()));
+        binding.recyclerView.setAdapter(recordAdapter);
+        // The space above a row depends on the row before it, so rows that are already laid out
+        // must be measured again when others come or go around them.
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                binding.recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                binding.recyclerView.invalidateItemDecorations();
             }
         });
-        binding.recyclerView.setAdapter(recordAdapter);
     }
 
     @Override
@@ -206,4 +238,98 @@
         // A shared factory instance built from the application, not from this fragment.
         return CommonProjectViewModelFactory.getInstance(activity.getApplication());
     }
+
+    /**
+     * Spaces the rows and draws the year and month above the first row of each month. The headings
+     * are painted between the rows, so adapter positions still index the records.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final List<BpMeasureRecordBean> records;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int rowGap = DisplayUtils.dp2px(ROW_GAP_DP);
+        private final int headingHeight;
+        /**
+         * Heading texts by month key, so that scrolling does not format them on every frame.
+         */
+        private final Map<String, String> headingTexts = new HashMap<>();
+
+        MonthHeadingDecoration(Context context, List<BpMeasureRecordBean> records) {
+            this.records = records;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP,
+                    context.getResources().getDisplayMetrics()));
+            // Follows the text size, so that a large system font is not cut off.
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * DisplayUtils.dp2px(HEADING_PADDING_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // No gap above the first row and 16dp above every other. A heading adds its own height.
+            rect.top = position == 0 ? 0 : rowGap;
+            if (startsMonth(position)) {
+                rect.top += headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    // The heading fills the space directly above the row and moves along with it.
+                    float center = row.getTop() + row.getTranslationY() - headingHeight / 2.0f;
+                    float baseline = center - (metrics.ascent + metrics.descent) / 2.0f;
+                    canvas.drawText(getHeadingText(position), row.getLeft(), baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Compares with the nearest earlier record that has a month, so a record without a usable
+         * time stays in the group around it and does not cause a repeated heading.
+         */
+        private boolean startsMonth(int position) {
+            String month = getMonthKey(position);
+            if (month.isEmpty()) {
+                return false;
+            }
+            for (int previous = position - 1; previous >= 0; previous--) {
+                String previousMonth = getMonthKey(previous);
+                if (!previousMonth.isEmpty()) {
+                    return !month.equals(previousMonth);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Empty for a position outside the list (a row animating out has -1) and for a record
+         * whose time is missing or too short.
+         */
+        private String getMonthKey(int position) {
+            if (position < 0 || position >= records.size()) {
+                return "";
+            }
+            String createTime = records.get(position).getCreateTime();
+            if (createTime == null || createTime.length() < RECORD_TIME_PATTERN.length()) {
+                return "";
+            }
+            return createTime.substring(0, MONTH_KEY_LENGTH);
+        }
+
+        private String getHeadingText(int position) {
+            String month = getMonthKey(position);
+            String text = headingTexts.get(month);
+            if (text == null) {
+                text = DateUtil.convertDateFormat(records.get(position).getCreateTime(), RECORD_TIME_PATTERN, MONTH_HEADING_PATTERN);
+                headingTexts.put(month, text);
+            }
+            return text;
+        }
+    }
 }
